The home video list has no way to show that more videos are on the way. When the screen fetches the next page and appends it, the user sees nothing at the bottom of the list until the new rows pop in. A private loading flag already sits in the adapter but has no effect. The adapter should be able to show and hide a spinner row after the last video, in both vertical and horizontal lists. Appending a page should end the loading state, and clicks and position lookups for real videos must work exactly as before.

The adapter keeps an untyped list of VideoPost objects and renders every position with one view type. getItemViewType always returns 1, getItemCount is the list size (or 0 for a null list), and onCreateViewHolder has a switch that handles only case 1. Any other type leaves the holder null. Next to the list there is a private loadingShown flag initialised to false. It takes no part in any of those methods, so the adapter cannot show any progress row after its last video.

This matters because addVideos exists for paging. A caller appends a page and the adapter calls notifyDataSetChanged. Between the request for the next page and its arrival, the list just ends. The obvious home for a spinner is a footer row owned by the adapter, because the adapter already decides how many rows exist and which holder each one gets. The unused flag suggests the class was meant to do this.

The main obstacle is onBindViewHolder. Today it casts videos.get(position) to VideoPost before it checks the holder type, and the comment there says so. A footer row that sits at index videos.size() would throw IndexOutOfBoundsException on that first line before the type check could skip it. So the cast has to move inside the branch for video rows, and that comment has to change, since it would no longer be true. The ordering becomes: read the view type, and only for the video type read and cast the element and fill the PostVideoViewHolder. The footer has nothing to bind.

For the view types I give names to the two values: VIEW_TYPE_VIDEO stays 1 and VIEW_TYPE_LOADING is 2. Keeping 1 for videos means anything that depends on the current value of getItemViewType for a video row still sees 1. onCreateViewHolder's switch then uses the named constants and gains a loading case. Its comment about "only type 1" becomes a comment about the two known types, and unknown types still leave the holder null as before.

The row count is the video count plus one while loading is shown. I add a small getVideoCount helper that keeps the existing null handling (0 for a null list), so getItemCount, showLoading and hideLoading all agree on where the footer sits. A public isLoadingPosition(position) answers whether a position is the footer. getItemViewType uses it, and a screen that uses a GridLayoutManager can also use it in a span size lookup to make the spinner span the full row. I considered installing that span lookup automatically in onAttachedToRecyclerView. It would overwrite any lookup the screen already set, and the adapter does not know the span count, so exposing the predicate is the safer choice.

showLoading and hideLoading are idempotent. Each checks the flag first and then sends a targeted notification: notifyItemInserted(getVideoCount()) when the footer appears and notifyItemRemoved(getVideoCount()) when it goes. Targeted calls let the spinner animate in and out without rebinding every thumbnail through Glide. A full notifyDataSetChanged here would work, but it would reload every visible image for a one-row change. isLoadingShown lets a scroll listener avoid firing a second page request while one is in flight.

addVideos keeps notifyDataSetChanged but clears the flag first. Appending a page is the natural end of the loading state. If the footer stayed, every caller would have to remember to call hideLoading after addVideos, and forgetting would leave a spinning row under fresh content. Because the full data-set notification follows, there is no need to also send a removal for the footer. The adapter recomputes the count from scratch, so clearing the flag before notifying is enough. This is a visible change for callers that show loading, so the task states it. Callers that never call showLoading see no difference, since the flag is already false for them.

For the footer view I have no layout resource to inflate, and I should not invent one. So the holder builds its view in code: a FrameLayout with a centred, indeterminate ProgressBar and 16dp of padding converted through the display density. That needs Gravity, FrameLayout and ProgressBar imports, all platform classes. The row layout name suggests this adapter may back a horizontal carousel on the home screen. A footer with MATCH_PARENT width there would push a whole screen-width of blank space into the row. So the builder checks the parent. If it is a RecyclerView whose layout manager cannot scroll vertically, the footer gets WRAP_CONTENT width and MATCH_PARENT height. Otherwise it is full width and wraps its height. The params are RecyclerView.LayoutParams, so the layout manager accepts them without converting them.

The loading holder is a static nested class. It needs nothing from the adapter, unlike PostVideoViewHolder, which reads clickListener. It sets no click or long-click listeners. This matters because the video holder calls clickListener without a null check, and that call passes getAdapterPosition straight to the listener. If the footer reused that holder, a tap on the spinner would report a position that has no VideoPost. The listener would then probably call getVideoId on it and fail. Keeping the footer inert avoids that. Because the footer is always last, every video keeps its index, so positions given to onItemClick and to getVideoId, getVideoTitle and getVideoThumbnailUrl mean what they meant before.

Example: a list of three videos, loading not shown. Today getItemCount is 3 and getItemViewType of 0 through 2 is 1. With the new code the answers are identical, because isLoadingPosition is false whenever the flag is off. Now call showLoading. Under the new code getItemCount is 4, isLoadingPosition(3) is true, getItemViewType(3) is 2, and onBindViewHolder at position 3 skips the cast. The only notification is an insert at index 3. If a page of two videos then arrives through addVideos, the list holds five, the flag is false, getItemCount is 5 and every position is type 1.

Edge cases. Calling showLoading twice inserts only once, and hideLoading without a prior show does nothing, so a screen can call these freely from its request callbacks. With a null list, getVideoCount is 0, so showLoading inserts a lone footer at 0 and getItemCount reports 1. addVideos on a null list still throws on addAll, as it does today, and I leave that alone. The static context is still only used by the Glide call, which now runs only for video rows.

Tests should pin down several things. The count and view types with the flag on and off. That binding the footer position does not touch the list. That show and hide are idempotent and send exactly one insert or remove at videos.size(). That addVideos clears the flag. That the footer's width and height follow the layout manager's orientation. A Robolectric test with a horizontal and a vertical LinearLayoutManager can check the generated layout params of the loading holder's itemView.

@@ -2,10 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +38,19 @@
      * The Videos.
      */
     ArrayList<Object> videos;
+    /**
+     * Whether a loading row is shown after the last video.
+     */
     private boolean loadingShown = false;
+
+    /**
+     * View type of a regular video row.
+     */
+    private static final int VIEW_TYPE_VIDEO = 1;
+    /**
+     * View type of the loading row shown after the last video.
+     */
+    private static final int VIEW_TYPE_LOADING = 2;
 
     /**
      * Held per adapter instance. It must be set before a row is clicked, since the holders call it
@@ -63,6 +78,29 @@
         return new PostVideoViewHolder(v1);
     }
 
+    private RecyclerView.ViewHolder createLoadingViewHolder(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        // A horizontal list gets a narrow footer; a vertical one gets a full-width row.
+        boolean horizontal = parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() != null
+                && !((RecyclerView) parent).getLayoutManager().canScrollVertically();
+
+        FrameLayout container = new FrameLayout(parentContext);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * parentContext.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        progressBar.setIndeterminate(true);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        container.addView(progressBar, progressParams);
+
+        return new LoadingViewHolder(container, progressBar);
+    }
+
     /**
      * Add videos.
      *
@@ -70,6 +108,8 @@
      */
     public void addVideos(List<Object> videoList) {
         videos.addAll(videoList);
+        // A newly arrived page ends the loading state, so the footer goes with the full refresh.
+        loadingShown = false;
         notifyDataSetChanged();
     }
 
@@ -117,23 +157,66 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Shows a loading row after the last video, if it is not shown already.
+     */
+    public void showLoading() {
+        if (!loadingShown) {
+            loadingShown = true;
+            notifyItemInserted(getVideoCount());
+        }
+    }
+
+    /**
+     * Hides the loading row, if it is shown.
+     */
+    public void hideLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            notifyItemRemoved(getVideoCount());
+        }
+    }
+
+    /**
+     * Is loading shown.
+     *
+     * @return true while the loading row is shown after the last video
+     */
+    public boolean isLoadingShown() {
+        return loadingShown;
+    }
+
+    /**
+     * Is loading position.
+     *
+     * @param position the position
+     * @return true if the position holds the loading row rather than a video
+     */
+    public boolean isLoadingPosition(int position) {
+        return loadingShown && position == getVideoCount();
+    }
+
+    private int getVideoCount() {
+        return videos == null ? 0 : videos.size();
+    }
+
     @Override
     public int getItemCount() {
-        return videos == null ? 0 : videos.size();
+        return getVideoCount() + (loadingShown ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_VIDEO;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The cast runs before the type check, so every row needs a VideoPost here.
-        VideoPost currentVideo = (VideoPost) videos.get(position);
         int holderType = getItemViewType(position);
 
-        if (holderType == 1) {
+        // Only video rows carry a VideoPost; the loading row has nothing to bind.
+        if (holderType == VIEW_TYPE_VIDEO) {
+            VideoPost currentVideo = (VideoPost) videos.get(position);
             PostVideoViewHolder viewHolder = (PostVideoViewHolder) holder;
             viewHolder.titleView.setText(currentVideo.getTitle());
             // Loads the thumbnail URL only; the video itself is not loaded by this adapter.
@@ -152,10 +235,13 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder viewHolder = null;
 
-        // Only type 1 is handled, and any other type leaves the holder null.
+        // Video and loading rows are handled, and any other type leaves the holder null.
         switch (type) {
-            case 1:
+            case VIEW_TYPE_VIDEO:
                 viewHolder = createPostVideoViewHolder(parent, inflater);
+                break;
+            case VIEW_TYPE_LOADING:
+                viewHolder = createLoadingViewHolder(parent);
                 break;
         }
         return viewHolder;
@@ -221,4 +307,27 @@
 
 
     }
+
+    /**
+     * The type Loading view holder. It sets no click listeners, so the loading row never reaches
+     * the click listener.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The Progress bar.
+         */
+        ProgressBar progressBar;
+
+        /**
+         * Instantiates a new Loading view holder.
+         *
+         * @param itemView    the item view
+         * @param progressBar the progress bar
+         */
+        LoadingViewHolder(View itemView, ProgressBar progressBar) {
+            super(itemView);
+            this.progressBar = progressBar;
+        }
+    }
 }
